When the status lookup for a cart entry fails, the loader always hands back a fallback item, for gift cards and for other products alike. A caller that wants to show an error or retry cannot tell this item from a real result by how the request ends. Let whoever creates the loader choose to receive the failure itself, for both kinds of entry. Loaders created as they are today must keep returning the fallback item.

Both branches of invoke finish the same way. The query is flat-mapped onto the cart id, wrapped by RxExtensions.logSingleErrors, mapped, and then closed with onErrorReturn, which receives FensaTixInitializer(1) for gift cards and ErrorFallbackMapper(0) for everything else. Because onErrorReturn is the last operator and is applied unconditionally, an error signalled anywhere upstream reaches the subscriber as an ordinary success value. That suits a screen that only wants something to draw, but it gives a caller no failure signal on which to base a retry or an error message.

The choice belongs to the loader's construction. The class is a (CartEntry) -> Any, so the signature of invoke is fixed by the function type, and a second argument there would be unreachable for code that passes the loader as a plain function. A constructor property called fallbackOnError, defaulting to true, leaves that function type alone and lets existing Kotlin calls with only a repository compile and behave as before. I considered accepting custom fallback functions instead, but a caller would still receive a success value and would have to invent a marker to recognise a failure, which is the problem I want to remove.

In each branch I name the mapped request status and then either apply the existing onErrorReturn to it or return it as it is. Since invoke is declared to return Any, both outcomes fit the current return type. I keep the two branches separate because their mappers and fallbacks differ, and their item types may differ too. The query arguments, the numeric codes 22, 23, 20 and 21, and the position of logSingleErrors all stay put, so that call still wraps the query whichever setting is used.

Take a gift card entry whose query signals an IOException. Under the present lines the subscriber gets a success carrying whatever FensaTixInitializer(1) produces. With the default setting it gets the same thing afterwards, while with fallbackOnError = false it gets the IOException through its error callback. For an ordinary product with the same failure, the default still yields the ErrorFallbackMapper(0) value, and false again passes the IOException on. A successful lookup gives the same mapped result under either setting, because onErrorReturn only acts on errors.

Turning the fallback off also exposes errors raised by the mapping step, since onErrorReturn sits after it today and covers them as well. That is right for a caller who asked for failures, but such a caller must handle the error when subscribing. If it combines several entries into one request, a single failed entry will probably fail the whole combination. This is another reason for the default to stay true. Two comments also need attention: the file header says that each path ends in onErrorReturn, and the product branch says that failures are replaced, and both statements become conditional.

Tests should cover both product kinds under both settings with a repository whose query fails. They should expect the fallback item by default and the very same exception instance when the fallback is off. One successful lookup per branch with the fallback off would confirm that normal results are still mapped. It is also worth checking that a loader built with only a repository behaves like one built with true.

@@ -3,8 +3,9 @@
  * repository about that entry, picking one of two paths by the entry's product type. When k_2.q
  * accepts the product type, GiftCardRedeemLambda builds the query; otherwise ProductQueryLambda
  * does. Both paths flat-map the cart id into the query, pass it with the repository's authStore to
- * k_2.A, log errors, and map the result through a repository-backed mapper. Each path ends in
- * onErrorReturn, so a failure becomes a fallback item.
+ * k_2.A, log errors, and map the result through a repository-backed mapper. By default each path
+ * ends in onErrorReturn, so a failure becomes a fallback item; with fallbackOnError set to false
+ * the failure reaches the subscriber instead.
  */
 package app.bag.mapping
 
@@ -25,6 +26,8 @@
 
 internal class EntryStatusLoader(
     private val repository: AuthenticatedRepo,
+    // When false, a failed lookup is passed on as an error, so the subscriber must handle it.
+    private val fallbackOnError: Boolean = true,
 ) : (CartEntry) -> Any {
     override fun invoke(p1: CartEntry): Any {
         // Gift card entries are looked up by their gift card id as well as the product code.
@@ -36,21 +39,27 @@
             // The query is flat-mapped onto this cart-id source, so it runs only once a cart id
             // has been emitted.
             val cartId = repository.cartIdSource.resolveCartId("")
-            (RxExtensions.logSingleErrors(
+            val status = RxExtensions.logSingleErrors(
                     k_2.A(cartId.flatMap(ActionDispatcher(GiftCardRedeemLambda(repository, giftCardId, code), 22)), repository.authStore)
-                ).e(ResponseMapper(ReactiveResultMapper(repository), 23))).onErrorReturn(
-                FensaTixInitializer(1)
-            )
+                ).e(ResponseMapper(ReactiveResultMapper(repository), 23))
+            if (fallbackOnError) {
+                status.onErrorReturn(FensaTixInitializer(1))
+            } else {
+                status
+            }
         } else {
             // Here only the product code identifies the entry, and failures are replaced by
-            // ErrorFallbackMapper(0).
+            // ErrorFallbackMapper(0) unless fallbackOnError is false.
             val code = p1.product.code
             val cartId = repository.cartIdSource.resolveCartId("")
-            (RxExtensions.logSingleErrors(
+            val status = RxExtensions.logSingleErrors(
                     k_2.A(cartId.flatMap(ReactiveLambdaAdapter(ProductQueryLambda(repository, code), 20)), repository.authStore)
-                ).e(ResultMapper(ResultForwarder(repository), 21))).onErrorReturn(
-                ErrorFallbackMapper(0)
-            )
+                ).e(ResultMapper(ResultForwarder(repository), 21))
+            if (fallbackOnError) {
+                status.onErrorReturn(ErrorFallbackMapper(0))
+            } else {
+                status
+            }
         }
     }
 }
